In CustViewPager, putting a second finger on the screen upsets a swipe. Whichever finger comes first in the touch event is taken as the one dragging, so when the first finger lifts while another is still down, the page jumps by the distance between them and can settle on the wrong page. The same mix-up lets a still finger pass for a swipe and takes the touch away from the page under it. A swipe should follow one finger at a time and carry on smoothly when another takes over. Single-finger swipes should behave as now.

The pager works out a drag from differences. On each move in onTouchEvent it subtracts the current x from mLastX, scrolls by the result and stores the new x. That is only sound if both positions belong to the same finger. Nothing in the present code makes sure of it, because every position comes from getX() without an argument, and that call means the pointer at index 0 of the event.

Index 0 is a slot in the event, not a finger. When the finger in that slot lifts while another stays down, the remaining one moves into slot 0 in the next event. The platform also hands out the lowest free pointer id again, so a finger that lands later can probably take slot 0 back from the one that is dragging. Either way the next subtraction compares two different fingers and the page leaps by the gap between them.

A worked case shows the cost. Take three children, a width of 1000 and a settled scroll of 1000. Finger A drags from x 900 to x 300, so the scroll reaches 1600. Finger B rests at x 800, and A lifts. On the next move getX() gives 800, dx is 300 minus 800, which is -500, and the scroll drops to 1100 although nobody has moved. If B then lifts slowly enough for position to decide, the target is (1100 + 500) / 1000, which is page 1.

With the finger tracked properly, A's lift makes B the followed finger and sets mLastX to 800. The next move at 800 gives a dx of 0, the scroll stays at 1600, and the target on a slow release is (1600 + 500) / 1000, which is page 2. That is what the user dragged towards, so this goes beyond a cosmetic flicker: the settled page itself can be wrong.

onInterceptTouchEvent has the same fault with a different symptom. It compares getX() with mDownX to see whether the slop is passed. Suppose A goes down at 100 and B at 600, then A lifts, and the slop is 24. The next move reads B at 602, the difference is 502, and mDragging becomes true after a movement of 2 pixels. The child under the fingers gets a cancel for a swipe that never took place. If the slop test starts over at 600 when B takes over, the difference is 2 and the child keeps its touch.

The raw action value is part of the cause too. Both switches use getAction(), and for a secondary finger lifting that value carries the pointer index in its upper bits. A case label for ACTION_POINTER_UP would match only when the lifting pointer is at index 0. I therefore need getActionMasked() in both methods. For the ordinary down, move, up and cancel actions the two calls give the same value, so the existing cases are reached exactly as before.

The remedy is to remember the pointer id of the finger being followed, since an id stays with a finger for as long as it is down, and to look up its index whenever a position is needed. One field serves both methods. It has to, because a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent after the takeover, and a finger may lift in either phase. So both switches need to handle the secondary lift.

I considered two simpler routes. Resetting mLastX on every pointer change would remove the jump but would leave the pager on whatever finger sits in slot 0, so a newly landed finger could silently replace the dragging one. Ignoring all moves while more than one finger is down would freeze the page under a finger that is still dragging, which is a visible change for the worse. Following an id avoids both problems.

Then there is the question of which finger wins when a second one lands. Some pagers switch to the newest finger. Here the first finger keeps the drag while it is down, because that is mostly what the present code does with slot 0, and I want no change beyond the mix-up. A pointer down therefore needs no case of its own and still falls through to super.onTouchEvent. Only the lift of the followed finger causes a handover; the lift of any other finger changes nothing.

At a handover the event still contains the lifting pointer, so there are at least two in it. Choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a finger that stays down. Both mDownX and mLastX start over at its position: mLastX so the next difference is a true movement, mDownX so the slop is measured for the finger in question.

There is one way to miss a lift. A child can ask its parents not to intercept, and onInterceptTouchEvent is then not called for a while. If the followed finger goes up in that time, the stored id no longer occurs in later events, findPointerIndex returns -1, and getX(-1) would throw. So when the id is gone, the lookup adopts the first pointer present and starts over from it. For that to work, x must be read before mLastX or mDownX enters the arithmetic, which is why I fetch it into a local first.

The release must use the same finger. The velocity now comes from getXVelocity() without an argument, which leaves the choice of pointer to the tracker. Asking for the velocity of the followed id ties the fling to the finger that moved the page. The tracker already receives every event before the switch, so it has data for that pointer from before the handover as well, and computeCurrentVelocity(1000) stays as it is.

With one finger nothing changes: the id is set at the down, its index is 0 in every event, and the same x values go through the same arithmetic and the same clamp between 0 and max. The callers I know of, in VideoListActivity, use setCurrentItem and setOnPageChangeListener, and neither signature is touched. The one small difference at the edge is that a secondary lift in onTouchEvent now returns true like the other handled actions, where it used to return whatever super.onTouchEvent gave.

Tests should feed built MotionEvents with two pointers. They should pin down that the scroll stays at 1600 across the handover in the first example and moves by B's own distance after it, that lifting the unfollowed finger has no effect, and that a finger landing at index 0 during a drag does not take over. For interception, the 100 and 600 case should return false at 602 and true once B itself passes the slop. A plain one-finger swipe belongs beside them as the control.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal pager without an adapter: each child is sized to the pager and placed
  * one width further to the right. Touch handling moves the view's scroll position directly while a
- * finger drags. On release it picks a page by position or fling speed and animates there through
- * setCurrentItem and the Scroller, which computeScroll advances frame by frame. mCurrentItem holds
- * the settled page, and the listener hears only real changes of it.
+ * finger drags. Only one finger is followed at a time, by its pointer id; when it lifts while
+ * others are still down, one of those carries on from where it is. On release the pager picks a
+ * page by position or fling speed and animates there through setCurrentItem and the Scroller,
+ * which computeScroll advances frame by frame. mCurrentItem holds the settled page, and the
+ * listener hears only real changes of it.
  */
 package com.talrania.app.widget;
 
@@ -29,11 +31,17 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Gesture start, used only for the touch-slop test; mLastX tracks the previous position for
-     * incremental scrolling.
+     * Where the followed finger started, used only for the touch-slop test; mLastX tracks its
+     * previous position for incremental scrolling. Both start over when another finger takes over.
      */
     private float mDownX;
     private float mLastX;
+    /**
+     * Pointer id of the finger being followed. An id stays with its finger for as long as it is
+     * down, while the index in the event can change whenever another finger lifts or lands. Set on
+     * every touch down, so it needs no reset between gestures.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     private int mCurrentItem;
     private OnPageChangeListener mListener;
@@ -107,18 +115,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before mDownX is used: the lookup may move on to another finger and start
+                // the slop test over.
+                float x = ev.getX(activePointerIndex(ev));
                 // Takes over the gesture once horizontal movement passes the slop. mLastX is reset
                 // so the drag starts from here without a jump.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true makes children receive a cancel and sends the rest of the gesture to
@@ -130,26 +144,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The raw action of a secondary finger also carries its index, so only the masked value can
+        // be compared with ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation so the finger catches the page where it
                 // is.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
-                mLastX = event.getX();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read before mLastX is used: the lookup may move on to another finger, which then
+                // gives a dx of 0 for this event.
+                float x = event.getX(activePointerIndex(event));
                 // Finger moving left gives a positive dx, which scrolls toward later pages.
-                int dx = (int) (mLastX - event.getX());
+                int dx = (int) (mLastX - x);
                 // Keeps scrolling between the first page (0) and the last page ((count − 1) ×
                 // width).
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
-                mLastX = event.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
+                // Speed of the finger that moved the page, not of any other that was down.
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Nearest page by position: with width 1000 and scrollX 1600, (1600 + 500) / 1000
                 // = 2.
                 int target = getWidth() == 0 ? mCurrentItem : (getScrollX() + getWidth() / 2) / getWidth();
@@ -167,6 +190,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at the given index the followed one and starts the slop test and the
+     * incremental scrolling over from its present position, so the change itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child has
+     * disallowed interception; the first finger still down is then followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the lift of the followed finger matters: another
+     * one takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifting pointer, so there are at least two in it.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
